An answer widget can report value changes to only one listener. Setting a listener replaces the previous one, so another part of the audit screen cannot react to an answer changing without silently cutting off the stack view that already listens. Other observers, such as dependent or calculated fields, need the same notification.

Answer views should accept any number of extra observers. Each should be notified on every save, and each should be removable again. The existing single-listener setter must keep working exactly as it does now, and section recolouring must still happen last.

Today the base answer view keeps exactly one `OnAnswerValueChangedListener` in the protected `listener` field. `setOnAnswerValueChangedListener` overwrites that field. `saveValue` writes the value into the answer, calls the one listener if it is non-null, and then asks the bundle to recolour the question's section. No second observer can be registered. If anything else calls the setter, the first observer simply stops being told.

This matters because the stack view that builds these widgets already registers itself through the setter, and it does so for every answer view it adds. Any other component that wants to follow an answer would have to take that slot and break the stack view's bookkeeping. The cause is structural: the base class has a single field where it needs a collection.

I want to keep the single-listener contract untouched and put a list of additional listeners next to it. The alternative the code suggests is to turn `listener` itself into a list and reinterpret the setter as "add". I am avoiding that for two reasons. `listener` is protected, so subclasses may read or call it directly and would break. Also, the stack view relies on "set" meaning "this is the listener". Changing that meaning could lead to a listener being registered twice when views are rebuilt. So the setter and the field stay as they are, and the field's comment stays true, because it may still be null and `saveValue` still checks it.

The new state is a private final list of `OnAnswerValueChangedListener`, created empty at construction, so it is never null and `saveValue` needs no null check on it. Two public methods manage it. One adds a listener and ignores null and duplicates, so registering the same observer twice does not cause double notifications. The other removes a listener. Removal does not touch the main listener set through the setter. The two registration paths stay independent, and a caller that removes something it never added changes nothing, because `List.remove` just returns false.

Inside `saveValue`, the order becomes: write the value, notify the main listener, notify the additional listeners, then recolour the section. The existing comment says recolouring runs after the listener is notified. I am keeping that ordering so that recolouring still sees everything that listeners might do in response. The comment needs to say "all listeners" now, or it becomes misleading.

One edge case is a listener that registers or unregisters listeners while it is being notified. For example, a dependent field might unsubscribe once it has what it needs. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a save. I iterate over a fresh copy instead. Answer views have few listeners, and a save happens on user interaction, so the copy costs nothing noticeable. Changes made during a notification take effect from the next save.

The other edge case is an object that is both the main listener and in the extra list. I skip an extra entry when it is the same reference as `listener`, so such an object is told once per save rather than twice. I compare by reference on purpose. Two distinct listener objects that happen to be `equals` should still both be notified.

I also want the class header comment to stay accurate. It currently says `saveValue` "notifies the registered listener". That becomes "listeners". No other text, default or result changes. `getView`, the layout helpers, `equals` and `hashCode` are untouched. In particular, `hashCode` and `equals` do not consider listeners, which is right, because listeners are not part of an answer view's identity.

The new list needs `java.util.ArrayList` and `java.util.List`. Those are the only imports to add, placed after the existing project imports. I am writing the generic type out explicitly when copying the list, in line with the file's otherwise plain style. There is no new dependency.

Here is a concrete example. Take a view where the stack view is set as the main listener A, and some dependent field B also wants updates. Under the current lines, B's only option is `setOnAnswerValueChangedListener(B)`. After that, `saveValue("5")` sets the answer to "5", calls B, and recolours the section, while A is never told. Under the new lines, B is added alongside A. The same `saveValue("5")` sets "5", calls A, then calls B, then recolours the section.

A second example is `saveValue(null)` with A as the main listener and A also added as an extra. The answer becomes "", as before. A is called exactly once, because the extra entry is skipped as the same reference, and then the section is recoloured. If B removes itself during its callback, the loop over the copy finishes normally. On the next save B is no longer called.

A test should pin down several things. With only the setter used, behaviour is identical: one call per save, then recolour. An added listener receives the same answer wrapper as the main one, after it. Adding null or adding the same listener twice still leads to a single call. Removal stops notifications and leaves the main listener alone. A listener that removes itself or adds another one inside its callback causes no exception. Finally, the main listener also added as an extra is called once. A mocked bundle can confirm that `markSectionColor` still runs after every listener call.

Callers that exist today register listeners only through the setter, and subclasses use `saveValue`, `formatAnswerText`, `getLayoutParams` and the abstract hooks. All of those keep their signatures and results, so nothing that compiles now stops compiling or behaves differently unless it opts into the new registration methods.

@@ -1,7 +1,7 @@
 /*
  * Base class for one question's answer widget. It holds the answer, question, bundle and context
  * given at construction and builds its view lazily through the subclass's createView. Subclasses
- * call saveValue, which writes the answer, notifies the registered listener, and asks the bundle
+ * call saveValue, which writes the answer, notifies the registered listeners, and asks the bundle
  * to recolour the question's section. Layout helpers supply the shared spacing for widgets.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
@@ -17,6 +17,9 @@
 import com.quaritra.compliance.androidv17.database.entities.AuditQuestion;
 import com.quaritra.compliance.androidv17.utils.Commons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnswerView {
 
     protected final Context context;
@@ -28,6 +31,10 @@
      * May stay null. saveValue checks it before notifying.
      */
     protected OnAnswerValueChangedListener listener;
+    /**
+     * Listeners notified after the main listener on every save. Never null, empty by default.
+     */
+    private final List<OnAnswerValueChangedListener> additionalListeners = new ArrayList<OnAnswerValueChangedListener>();
 
     public interface EditedOutsideView{
         void onEditedOutside();
@@ -66,8 +73,30 @@
 
     abstract public void resetValue();
 
+    /**
+     * Sets the main listener, replacing any previous one. Listeners added through
+     * addOnAnswerValueChangedListener are not affected.
+     */
     public void setOnAnswerValueChangedListener(OnAnswerValueChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the main one. Null and already added listeners are
+     * ignored, so a listener is never notified twice through this list.
+     */
+    public void addOnAnswerValueChangedListener(OnAnswerValueChangedListener listener){
+        if (listener != null && !additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnAnswerValueChangedListener. The main listener stays
+     * as it is; removing a listener that was never added does nothing.
+     */
+    public void removeOnAnswerValueChangedListener(OnAnswerValueChangedListener listener){
+        additionalListeners.remove(listener);
     }
 
     public interface OnAnswerValueChangedListener {
@@ -85,7 +114,14 @@
         if (listener != null) {
             listener.onAnswerValueChanged(answer);
         }
-        // Runs after the answer is updated and the listener is notified, so the section colour
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        // The main listener is skipped here so it is told only once even if it was also added.
+        for (OnAnswerValueChangedListener additional : new ArrayList<OnAnswerValueChangedListener>(additionalListeners)) {
+            if (additional != listener) {
+                additional.onAnswerValueChanged(answer);
+            }
+        }
+        // Runs after the answer is updated and all listeners are notified, so the section colour
         // reflects the new value.
         bundle.markSectionColor(question.getSection());
     }
